The "in progress" auction page attaches its sort popup to the filter icons that belong to the parent tab page. Every tab of that page shares those icons, and the popup is attached only once, the first time the tab is shown. After another tab has claimed the icons, returning to this tab leaves them opening the other tab's popup, so a sort choice goes to a page the user is not looking at. The page also crashes if it is hosted without a parent page. Tapping the icons should always act on the tab currently shown.

Today the sort popup is built inside onFirstUserVisible. That method creates a FilterPopupWindow sized 180 by 120 dp and sets the three labels "默认排序", "当前价格排序" and "剩余时间排序". It routes taps to filter, then calls clickShowWith on two views, ivFilter and lvIcon. It finds both views through getParentFragment().getView(). The popup is only a local variable. Because onFirstUserVisible runs once per fragment instance, the two icons are handed to this page's popup exactly once.

The comment already points at the cause. Those icons live in the parent tab page, not in this fragment's binding. The parent, CommonPigeonFragment, lists this class among its tab pages, so it holds other pages too. Any sibling page that wires the same icons on its own first visibility probably replaces the click handling clickShowWith installed, since those are the same two view objects. Whichever tab was shown for the first time most recently owns the icons from then on.

Here is an example. This page is shown first, and tapping ivFilter opens its popup. Picking a label calls its filter, which toasts "点击了第" plus the index plus "个". The user then switches to a sibling tab that wires the icons the same way and comes back. onFirstUserVisible does not run again. Tapping ivFilter now opens the sibling's popup, and the toast, and later any real sorting, comes from the sibling page. With the change, coming back to this tab hands the icons back to this page's popup, and the same tap reaches this page's filter.

The guard has a second weakness. The block checks getActivity() != null, but what it dereferences is getParentFragment() and then its getView(). If the page is ever started on its own, getParentFragment() is null, and the line throws a NullPointerException even though the activity check passed. It also throws if the parent's view is already gone. The activity check protects the popup's construction, which needs a context, but not the lookup of the icons.

My plan has three parts. First, keep the popup in a field, filterPopup, so it outlives onFirstUserVisible. Second, move the lookup and clickShowWith into one private method, attachFilterPopup. That method returns without doing anything when there is no popup yet, no parent fragment, or no parent view. Third, call that method from onFirstUserVisible, as today, and also whenever the tab becomes visible again. For the "becomes visible" signal I override setUserVisibleHint from the androidx Fragment. I call super first so the base class keeps its own visibility bookkeeping. Then, when isVisibleToUser is true, I call attachFilterPopup.

I also considered building a new popup on every visibility change instead of keeping one. That would allocate a window for every tab switch and throw away whatever state the popup holds. Reusing a single instance and only re-running clickShowWith is cheaper. It also keeps the labels and the item-click route set up in just one place. Another option is to re-run all of onFirstUserVisible. That is not possible: it rebuilds the adapter and calls bindToRecyclerView again, which must not happen twice.

The order of events needs some care. setUserVisibleHint can arrive before the view exists, or before onFirstUserVisible has run. In that case filterPopup is still null and attachFilterPopup returns at once, which is correct. The first-visible path will attach the icons itself a moment later. If the base class triggers onFirstUserVisible from inside super.setUserVisibleHint, the popup is created there. The check that follows then attaches it a second time. That repeat is harmless, because clickShowWith on the same two views just reinstalls this page's handling. When the tab is hidden, with isVisibleToUser false, nothing happens. The tab that is about to be shown claims the icons on its own visibility change, provided it follows the same pattern.

The outward behaviour otherwise stays the same. The labels, their order, the popup size, the toast text in filter, the search bar's IntentBuilder call and the item click that opens PigeonConductInfoFragment with deposit false are all untouched. The one difference a caller would see is the hosting case. A page without a parent fragment, or with a parent that has no view, now skips the popup instead of crashing. The existing activity check stays around the popup's construction, because the FilterPopupWindow needs getContext().

The code needs a few supporting changes. attachFilterPopup holds the parent's root in a local of type View, so android.view.View must be imported. The comment above the popup block says the icons are looked up in the parent. I rewrite it to say they are shared by every tab and therefore claimed again each time this tab is shown. The class header says the popup "is attached to icons in the parent tab page". I extend it to say this happens again whenever the tab is shown. Without that it would suggest a one-time hookup.

This hook probably only fires if the parent uses the classic ViewPager adapter, which calls setUserVisibleHint on its pages. onFirstUserVisible itself most likely depends on the same callback, so this should hold wherever this page works today. I still need to check that the parent does not switch to resume-only lifecycle behaviour. I am not touching onDestroyView. The popup does not hold the binding, and releasing mBinding there is unrelated to the icons.

A test in the existing auction home test can fix the intended behaviour. It would obtain this page through Auction.page, switch to a sibling tab and back, and click ivFilter on the parent's view. Then it would check that the popup shown is this page's, for example that choosing "当前价格排序" produces this page's toast. A second case would host the fragment without a parent and show it. It should not throw, and the search bar should still open the search page.

@@ -1,6 +1,7 @@
 /*
  * Shows auctions that are in progress as a two-column grid, built the first time the fragment
- * becomes visible. A sort popup is attached to icons in the parent tab page; it offers three sort
+ * becomes visible. A sort popup is attached to icons in the parent tab page, and attached again
+ * each time this tab is shown because the other tabs share those icons; it offers three sort
  * labels and passes the tapped index to filter, which only shows a toast. The page's own search
  * bar opens the search page, and tapping an item opens the detail page with the deposit flag set
  * to false.
@@ -8,6 +9,7 @@
 package com.dalremex.app.modular.auction.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
 
     private FragmentPigeonConductRunBinding mBinding;
     private CommonPigeonConductRunAdapter rvAdapter;
+    private FilterPopupWindow filterPopup;
 
     @Override
     protected PigeonConductPre initPresenter() {
@@ -47,18 +50,17 @@
         rvAdapter = new CommonPigeonConductRunAdapter();
         rvAdapter.setNewData(getRandomData(new CommonPigeonConductEntity()));
         rvAdapter.bindToRecyclerView(mBinding.rvMain);
-        // ivFilter and lvIcon live in the parent tab page, not in this binding, so they are looked
-        // up there (through the activity they would be the first tab's).
+        // ivFilter and lvIcon live in the parent tab page, not in this binding, and every tab of
+        // that page uses the same two icons, so the popup is kept and the icons are claimed again
+        // each time this tab is shown.
         if (getActivity() != null) {
             // The popup is sized from dp to pixels, 180 by 120 dp, so it looks the same on screens
             // of any density.
-            FilterPopupWindow popup = new FilterPopupWindow(getContext(), ScreenTool.dip2px(180), ScreenTool.dip2px(120));
+            filterPopup = new FilterPopupWindow(getContext(), ScreenTool.dip2px(180), ScreenTool.dip2px(120));
             // The order of the labels sets the index that the popup passes to filter.
-            popup.setTexts(Lists.newArrayList("默认排序", "当前价格排序", "剩余时间排序"));
-            popup.setOnPopupWindowItemClick(this::filter);
-            // Both views are taken from the parent fragment's root view and given to the popup,
-            // which handles showing itself when they are clicked.
-            popup.clickShowWith(getParentFragment().getView().findViewById(R.id.ivFilter), getParentFragment().getView().findViewById(R.id.lvIcon));
+            filterPopup.setTexts(Lists.newArrayList("默认排序", "当前价格排序", "剩余时间排序"));
+            filterPopup.setOnPopupWindowItemClick(this::filter);
+            attachFilterPopup();
         }
         // searchRoot belongs to this page's own binding, unlike the popup icons, so it needs no
         // activity or parent check.
@@ -79,6 +81,24 @@
         ToastUtils.showLong(getContext(), "点击了第" + type + "个");
     }
 
+    /**
+     * Hands the parent tab page's ivFilter and lvIcon to this page's popup, so clicking them acts
+     * on this page rather than on whichever tab claimed them last. Does nothing while there is no
+     * popup yet or no parent page view to take the icons from.
+     */
+    private void attachFilterPopup() {
+        if (filterPopup == null || getParentFragment() == null) {
+            return;
+        }
+        View parentRoot = getParentFragment().getView();
+        if (parentRoot == null) {
+            return;
+        }
+        // Both views are taken from the parent fragment's root view and given to the popup,
+        // which handles showing itself when they are clicked.
+        filterPopup.clickShowWith(parentRoot.findViewById(R.id.ivFilter), parentRoot.findViewById(R.id.lvIcon));
+    }
+
     @Override
     protected Object getLayoutResource(ViewGroup container) {
         // The binding must exist before onFirstUserVisible runs, because that method reads the
@@ -95,6 +115,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another tab of the parent page may have taken over the shared icons while this one was
+        // hidden, so they are claimed back whenever this tab is shown again.
+        if (isVisibleToUser) {
+            attachFilterPopup();
+        }
+    }
+
+    @Override
     protected boolean isCanDetach() {
         return false;
     }
